When the server answers a failed request and says when to try again, the readable description written to the request tag leaves that out. Include the server's Retry-After value there, with a unit when it is a plain number, so readers can tell a temporary refusal from a lasting one.

The constructor builds the tag text from getErrorDescription and the cause's class name, then adds a message only when error.networkResponse is null. When the server did answer, nothing from the answer's headers reaches the text. A server that is throttling or down for maintenance often sends Retry-After, and that is the most useful thing to know about such a failure, yet it is dropped.

I add the value in the constructor, where the text is assembled, and not in getErrorDescription. That method's result is also handed directly to a failure callback elsewhere in the program, and that text has no reason to change. Result codes are unaffected too. I don't limit this to particular status codes: if the server sent the header, it meant something by it. The value is a delay or a date and not an error message, so I don't pass it through MessageFilter.

The header comes in two forms, a number of seconds or an HTTP date. Suppose errorDescription is "Server error: 503" and there is no cause. With a header of "120", this part of the constructor leaves the text alone today; afterwards it reads "Server error: 503 : retry after 120 s". With "Wed, 21 Oct 2026 07:28:00 GMT", the date follows "retry after" unchanged, because a unit would make no sense there. A missing header, a blank one or a null header map adds nothing, so those descriptions stay as they are. Surrounding spaces are trimmed before the digits check, so " 120 " still gets its unit.

The lookup uses the usual spelling of the header name. Volley's own network layer probably supplies a map that ignores case, but that should be checked if the app plugs in a different one. Tests should pin the seconds form, the date form, the blank and absent cases, and an error with no response at all. The class comment lists what the text is made of, so it has to mention the header as well.

@@ -3,8 +3,9 @@
  * encodes the kind of failure. When the request tag is a RequestId, the constructor rewrites the
  * tag's text into a readable description. That text is built from getErrorDescription, the cause's
  * class name, and, when there is no network response, the cause or error message unless
- * MessageFilter filters it. A result code of 99, the fallback for unlisted error types, also logs
- * a warning with the cause.
+ * MessageFilter filters it. When there is a response, its Retry-After header is added instead, if
+ * the server sent one. A result code of 99, the fallback for unlisted error types, also logs a
+ * warning with the cause.
  */
 package app.scan;
 
@@ -43,6 +44,18 @@
             // to resolve host : UnknownHostException", then gets the cause's message appended.
             if (error.getCause() != null) {
                 errorDescription = errorDescription + " : " + error.getCause().getClass().getSimpleName();
+            }
+            if (error.networkResponse != null && error.networkResponse.headers != null) {
+                // The header holds either a number of seconds or an HTTP date; only the number needs
+                // a unit. A missing or blank header adds nothing.
+                String retryAfter = error.networkResponse.headers.get("Retry-After");
+                if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+                    retryAfter = retryAfter.trim();
+                    if (retryAfter.matches("[0-9]+")) {
+                        retryAfter = retryAfter + " s";
+                    }
+                    errorDescription = errorDescription + " : retry after " + retryAfter;
+                }
             }
             if (error.networkResponse == null) {
                 // The cause's message is preferred over the VolleyError's own; a null message adds
